When a code reaches the message lookup without an exact match, the caller gets only "Unknown error : N." That happens for a sub-code with an unused detail, such as 4100 in the common range, and for the bare category codes 1 to 7. The category is encoded in every sub-code, but nothing in the class reads it back out. Callers that want to group or describe errors must repeat the shift-and-range arithmetic themselves.

The class should offer a way to get the category of any error code. It should also give a readable message for each category. The existing per-code messages must stay exactly as they are.

Today the class defines eight category codes, from ERR_NONE = 0 to ERR_AURACAST_BROADCAST = 7, plus ERR_UNKNOWN = -1. Every sub-code is built as the category shifted left by 12 bits, ORed with a detail number. The header comment says errCode >> 12 recovers the category. The class itself never does that. Its only lookup is code2Msg, a switch on exact values. Its javadoc says plainly that an unused detail, such as (ERR_COMMON << 12) | 0x4 = 4100, is reported as unknown rather than as a common error. So the encoding carries the category, but there is no supported way to read it. A caller with 4100 gets "Unknown error : 4100." and nothing more.

I could change code2Msg so that its default branch falls back to a category message. That would change texts callers may already show or compare, for the bare categories and for every unused detail. The task asks to keep the per-code messages as they are. So I leave code2Msg alone and add two small public statics next to it. One is getErrorType(int), which maps any code to its category. The other is type2Msg(int), which names a category. A caller who wants the old behaviour changes nothing. A caller who wants a better fallback can combine the two.

For getErrorType, the rule follows the layout the header comment describes. A negative value gives ERR_UNKNOWN. A value below 1 << 12 is treated as a bare code, so ERR_NONE and 1 to 7 return themselves. Anything at or above 0x1000 is shifted right by 12. After that step, any result above ERR_AURACAST_BROADCAST gives ERR_UNKNOWN. That covers stray small values like 100, codes like 0x8000 whose top part is 8, and huge values such as Integer.MAX_VALUE. I name the shift with a private constant, CATEGORY_SHIFT = 12, instead of another bare 12. I keep it private so the public surface grows only by the two methods. I do not rewrite the existing SUB_ERR_ definitions to use it, because that would touch dozens of lines for no behavioural gain.

type2Msg follows the style of code2Msg: a switch that assigns msg before each break, a single return, and a default that uses CommonUtil.formatString with a %d pattern. ERR_NONE keeps "Success." so both lookups agree on zero. Each of the seven failure categories gets a short English message that mirrors its Chinese javadoc. Anything else falls to "Unknown error type : %d.", including ERR_UNKNOWN.

Two examples show the difference. For 4100, code2Msg still returns "Unknown error : 4100." Now getErrorType(4100) returns 4100 >> 12 = 1, which is ERR_COMMON, and type2Msg(1) returns "Common error.". For SUB_ERR_FILE_LOAD_COMPLETE, 0x6000 = 24576, code2Msg still says "The file data is loaded." getErrorType gives 6 and type2Msg gives "File operation error.". That shows the category message is a grouping, not a verdict, and it should not replace the exact message when one exists. For -1, getErrorType returns ERR_UNKNOWN and type2Msg returns "Unknown error type : -1.".

One edge needs care. The bare category 1 and a sub-code 0x1001 both map to ERR_COMMON, which is intended. Values from 8 to 0xFFF cannot be told apart from a malformed sub-code with category 0, so they go to ERR_UNKNOWN rather than being guessed at. No existing constant falls in that range, so nothing declared here is misclassified.

Existing callers keep working. The reconnect code compares raw values against SUB_ERR_DEVICE_IS_CONNECTED. The data handler builds BaseError from ERR_COMMUNICATION and SUB_ERR_SEND_TIMEOUT. Neither touches the new methods, and no constant changes value. The header comment currently calls code2Msg "the one lookup", which stops being true, so I reword it. I also extend the javadoc of code2Msg to point at the category route for codes like 4100.

A test should check several things. getErrorType must return the right category for at least one sub-code per category, including the detail-0x00 codes 0x6000 and 0x7000. It must return the bare codes 0 to 7 unchanged. It must give ERR_UNKNOWN for -1, 100, 0x8000 and Integer.MAX_VALUE. type2Msg must return its fixed text for every category and the formatted fallback for -1 and 8. code2Msg output should stay identical for every declared code, and for 4100.

@@ -4,8 +4,10 @@
  * at -1. Each sub-code shifts its category left by 12 bits and ORs in a detail number in the low
  * 12 bits, so SUB_ERR_SEND_TIMEOUT is (3 << 12) | 0x7 = 0x3007 = 12295. Every detail number used
  * is below 0x1000, so errCode >> 12 gives the category back and errCode & 0xFFF gives the detail.
- * code2Msg is the one lookup: it has a message for ERR_NONE and for each sub-code declared here,
- * and formats any other value as an unknown error.
+ * code2Msg looks up the exact message: it has a message for ERR_NONE and for each sub-code
+ * declared here, and formats any other value as an unknown error. getErrorType maps any code to
+ * its category and type2Msg gives a message for a category, so a code with no exact message can
+ * still be described by its category.
  */
 package com.jieli.bluetooth.constant;
 
@@ -53,6 +55,11 @@
      */
     public static final int ERR_UNKNOWN = -1;
 
+    /**
+     * 子错误码中分类编码的位移
+     */
+    private static final int CATEGORY_SHIFT = 12;
+
     // ================ 常规错误 =======================
     /**
      * 参数错误
@@ -328,7 +335,8 @@
      * String for any int; values with no case go to the default branch. Only exact matches count,
      * because the code is not split into category and detail first. An unused detail in a known
      * category, such as (ERR_COMMON << 12) | 0x4 = 4100, is therefore reported as unknown rather
-     * than as a common error.
+     * than as a common error. For such a code, getErrorType still returns ERR_COMMON and
+     * type2Msg gives the common-error message.
      */
     public static String code2Msg(int errCode) {
         String msg;
@@ -568,4 +576,58 @@
         // compile.
         return msg;
     }
+
+    /**
+     * Returns the category of an error code. A value below 1 << 12 is taken as a bare category
+     * code, any larger value is shifted right by 12, and a negative value or a result above
+     * ERR_AURACAST_BROADCAST gives ERR_UNKNOWN.
+     */
+    public static int getErrorType(int errCode) {
+        if (errCode < 0) {
+            return ERR_UNKNOWN;
+        }
+        int type = errCode < (1 << CATEGORY_SHIFT) ? errCode : errCode >> CATEGORY_SHIFT;
+        if (type > ERR_AURACAST_BROADCAST) {
+            return ERR_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Returns a fixed message for a category code, and formats any other value, including
+     * ERR_UNKNOWN, as an unknown error type.
+     */
+    public static String type2Msg(int type) {
+        String msg;
+        switch (type) {
+            case ERR_NONE:
+                msg = "Success.";
+                break;
+            case ERR_COMMON:
+                msg = "Common error.";
+                break;
+            case ERR_STATUS:
+                msg = "Status error.";
+                break;
+            case ERR_COMMUNICATION:
+                msg = "Communication error.";
+                break;
+            case ERR_OTA:
+                msg = "OTA error.";
+                break;
+            case ERR_OTHER:
+                msg = "Other error.";
+                break;
+            case ERR_FILE_OP:
+                msg = "File operation error.";
+                break;
+            case ERR_AURACAST_BROADCAST:
+                msg = "Broadcast error.";
+                break;
+            default:
+                msg = CommonUtil.formatString("Unknown error type : %d.", type);
+                break;
+        }
+        return msg;
+    }
 }
